The volume-by-price view only works beside a main K-line chart. Used on its own, its price range is zero and the bars collapse, so no distribution can be read. Without a main chart, it should scale its bars and price limits to the distribution's own prices.

In setData both axis bounds come from the left axis of mainKlineChartView, and when that argument is null both are set to 0.0f. The null case is thus already accepted, but the result is of no use: the bar width is the difference of the bounds divided by 200, and the x axis gets the same two values as its minimum and maximum. With jettons priced from 10 to 30 and no main chart, the present lines give bounds 0 and 0 and a bar width of 0, although cyqData holds every price needed for a sensible scale.

I take the lowest and highest jetton price as the bounds whenever the main chart is absent. The same example then gives 10 and 30, a bar width of 0.1, and an x axis that spans the bars. With a main chart whose axis runs from 8 to 32, the bounds stay 8 and 32 and the width 0.12, because that branch still reads mAxisMinimum and mAxisMaximum. The fragment that owns this view passes its main chart on every call, so its alignment on price is kept. Letting the chart library scale itself would not settle the bar width, which needs both numbers before the data is handed over. I scan all the jettons instead of reading the first and last, since nothing here promises that they are sorted.

If cyqData is null or has no jettons, the bounds remain 0 and 0, as there is nothing to scale to. If all jettons share one price, the range is still zero; I leave that case alone. The bounds are tight, so the bars at the two ends are centred on the edge and lose half their thickness, 0.05 in the example. I accept that, because the limits then state real prices. The highest and lowest price texts probably use the same two values, so they should follow; that is worth checking on screen.

A test should pass a null main chart with unsorted jettons and expect the true lowest and highest price on the x axis, then an empty distribution and expect zeros. A further case with a main chart should pin its axis bounds even when the jetton prices span a narrower range. The comments that tie the range to the main chart alone also need to mention the fallback.

@@ -5,7 +5,7 @@
  * list and, unless a highlight is active, calls setData, so resetCyqData can redraw later from the
  * cache. setData builds the bars on the calling thread, then posts the chart update and text
  * fields to the view's queue. The bars use the main K-line chart's left-axis range, so both charts
- * line up on price.
+ * line up on price. Without a main chart they use the range of their own prices.
  */
 package com.nortevio.chart.view;
 
@@ -215,6 +215,22 @@
         }
     }
 
+    /**
+     * Returns the lowest and the highest jetton price, or two zeros when there are no jettons.
+     */
+    private static float[] getJettonPriceBounds(CYQData cyqData) {
+        if (cyqData == null || ArrayUtils.isEmpty(cyqData.jettonArr)) {
+            return new float[]{0f, 0f};
+        }
+        double min = cyqData.jettonArr[0].price;
+        double max = min;
+        for (CYQData.Jetton jetton : cyqData.jettonArr) {
+            min = Math.min(min, jetton.price);
+            max = Math.max(max, jetton.price);
+        }
+        return new float[]{(float) min, (float) max};
+    }
+
     public void setData(List<QuoteData> lists, final MainKlineChartView mainKlineChartView) {
         if (ArrayUtils.isEmpty(lists)) {
             return;
@@ -228,10 +244,10 @@
         List<BarEntry> initialBarEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
-        // Without a main chart both bounds are 0, so the bar width and the axis range collapse to
-        // zero. With axis bounds 10 and 30, the bar width is (30 - 10) / 200 = 0.1.
-        final float leftAxisMaximum = mainKlineChartView == null ? 0.0f : mainKlineChartView.getAxisLeft().mAxisMaximum;
-        final float leftAxisMinimum = mainKlineChartView == null ? 0.0f : mainKlineChartView.getAxisLeft().mAxisMinimum;
+        // Without a main chart the bounds are the lowest and highest jetton price, or 0 when there
+        // are no jettons. With axis bounds 10 and 30, the bar width is (30 - 10) / 200 = 0.1.
+        final float leftAxisMaximum = mainKlineChartView == null ? getJettonPriceBounds(cyqData)[1] : mainKlineChartView.getAxisLeft().mAxisMaximum;
+        final float leftAxisMinimum = mainKlineChartView == null ? getJettonPriceBounds(cyqData)[0] : mainKlineChartView.getAxisLeft().mAxisMinimum;
         ThemeConfig.CyqSetting cyqSetting = ThemeConfig.themeConfig.cyqSetting;
         if (cyqData != null && !ArrayUtils.isEmpty(cyqData.jettonArr)) {
             // avgIndex[0] is the index of the jetton priced closest to avgCost. Any bar whose
@@ -270,7 +286,7 @@
         });
         data.addDataSet(bardataset);
         data.setBarWidth((leftAxisMaximum - leftAxisMinimum) / 200);
-        // The x axis takes the main chart's price bounds, and each bar sits at its jetton price.
+        // The x axis takes the price bounds chosen above, and each bar sits at its jetton price.
         horizontalBarChart.getXAxis().setAxisMinimum(leftAxisMinimum);
         horizontalBarChart.getXAxis().setAxisMaximum(leftAxisMaximum);
 
